The camera roll in the tilt dimensions feels different depending on frame rate. The smoothing step is applied once per rendered frame, so on a high-refresh monitor the roll settles much faster than at 30 FPS. The mouse part of the tilt uses the yaw change between two frames, so the same turning speed gives much less roll at high FPS. The easing back to zero outside those dimensions has the same problem. The tilt should look and feel the same at any frame rate, matching what players see at 60 FPS today.

Right now `onCameraSetup` runs on every `ViewportEvent.ComputeCameraAngles`, which fires once per rendered frame. In the tilt dimensions it builds `targetRoll` from a keyboard part and a mouse part, then moves `currentRoll` toward it with `Mth.m_14179_(LERP_SPEED, currentRoll, targetRoll)`. Outside them it eases `currentRoll` toward zero with the same fixed `LERP_SPEED`. The comment above the first lerp already admits that the catch-up speed depends on frame rate. Nothing in the method knows how much time has passed since the previous call.

The frame rate gets in twice. First, the lerp factor is a fixed 0.01 per frame, so after one second the fraction of the gap still left is 0.99 raised to the number of frames. At 30 FPS that is about 0.74, at 60 FPS about 0.55, and at 144 FPS about 0.24. Second, the mouse target is `yawDelta * MOUSE_SENSITIVITY`, and `yawDelta` is the yaw change since the previous frame. Turning at 120° per second gives a `yawDelta` of 2 at 60 FPS, so the mouse target is 0.6. At 144 FPS the delta is about 0.83, so the target is only about 0.25. A faster machine gets a weaker, quicker tilt, which is the opposite of consistent.

I want both terms tied to real elapsed time, and I want 60 FPS to stay exactly as it behaves now, so the tuned constants keep their meaning. I will add a reference frame rate of 60 and measure the time since the previous call with `System.nanoTime`, stored in a new static `lastFrameNanos`. Dividing that time by the reference frame length gives `referenceFrames`, the number of 60 FPS frames that have passed. The lerp amount becomes 1 − (1 − LERP_SPEED)^referenceFrames. That is the closed form of applying the 0.01 step `referenceFrames` times, so the decay per second no longer depends on how many events fire. At 60 FPS it is exactly 0.01. At 144 FPS it is about 0.0042 per frame, and 144 of those again leave about 0.55 of the gap after a second. For the mouse term I divide `yawDelta` by `referenceFrames` before applying the sensitivity, which turns it into "yaw per reference frame". The 144 FPS example then gives 0.83 / 0.417 ≈ 2, and the target is 0.6, the same as at 60 FPS.

One simpler option would be to scale `LERP_SPEED` linearly by `referenceFrames`. That only approximates the exponential. For long frames it can overshoot past 1 and make the roll jump past its target, so the power form is the correct one. Another option would be to move the whole thing onto the client tick, but that would make the roll step at 20 Hz and look choppy. Keeping the per-frame event with time correction keeps the motion smooth.

Edge cases come from the measured time. On the very first call `lastFrameNanos` is 0, so I assume one reference frame. After a long stall, a pause, a world load, or a stretch where `player` was null and the method returned early, the gap can be seconds long. One huge step would snap the roll to its target, and dividing `yawDelta` by a large count would flatten it. So I clamp the frame time to at most 0.1 s, using the `Mth.m_14036_` clamp the method already uses. I also clamp it to a tiny minimum of 0.0001 s, so two events with the same timestamp cannot divide by zero. At that minimum `referenceFrames` is 0.006, so a nonzero yaw change would be amplified heavily. The existing ±30 clamp on `targetRoll` still bounds the result. A yaw change within 0.1 ms is almost certainly zero anyway.

Both lerp calls switch to the shared `lerpAmount`, so the return-to-zero outside the tilt dimensions decays at the same real-time rate as the tilt itself. The 0.01 snap threshold in the else branch stays as it is. `prevRotationYaw` is still updated at the end in every dimension, so the stale-yaw protection is unchanged.

Some comments become false and need mending. The comment on `LERP_SPEED` now has to say it is the step per 60 FPS frame. The comment on the mouse target has to say a 20° turn within one 1/60 s frame adds 6°, not 20° "between calls". The comment about frame-rate dependence is replaced by one explaining the correction. Nothing outside the method reads these private fields, and the event API calls stay the same.

A test should pin down three things. At a fixed 1/60 s step the roll sequence must match the old per-frame values exactly. Feeding the same yaw rate and total time at 30, 60 and 144 FPS must leave `currentRoll` at the same value within a small tolerance. A single 5 s gap must behave like a 0.1 s step rather than snapping straight to the target.

@@ -18,18 +18,38 @@
     private static float currentRoll = 0.0f;
     private static float targetRoll = 0.0f;
     private static float prevRotationYaw = 0.0f;
+    // Time of the previous camera event, 0 until the first one.
+    private static long lastFrameNanos = 0L;
 
     private static final float MAX_KEYBOARD_TILT = 3.0f;
     private static final float MOUSE_SENSITIVITY = 0.3f;
 
     // Скорость изменения крена (меньше = плавнее)
+    // Step per reference frame at REFERENCE_FPS; scaled by real frame time below.
     private static final float LERP_SPEED = 0.01f;
+
+    // Frame rate the tilt constants are tuned for.
+    private static final float REFERENCE_FPS = 60.0f;
+    // Bounds for the measured frame time, so stalls do not snap the roll and equal
+    // timestamps do not divide by zero.
+    private static final float MIN_FRAME_SECONDS = 0.0001f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null) return;
+
+        // Время с прошлого кадра, чтобы крен не зависел от FPS
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos == 0L ? 1.0f / REFERENCE_FPS : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        frameSeconds = Mth.m_14036_(frameSeconds, MIN_FRAME_SECONDS, MAX_FRAME_SECONDS);
+        // How many reference frames have passed; exactly 1 at REFERENCE_FPS.
+        float referenceFrames = frameSeconds * REFERENCE_FPS;
+        // Same as applying LERP_SPEED once per reference frame, for any frame rate.
+        float lerpAmount = 1.0f - (float) Math.pow(1.0f - LERP_SPEED, referenceFrames);
 
         // Получаем ID измерения
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
@@ -51,21 +71,22 @@
             if (yawDelta > 180) yawDelta -= 360;
             if (yawDelta < -180) yawDelta += 360;
 
-            // A 20° turn between calls adds 6° of roll. The sum is then held within ±30.
-            float mouseTarget = yawDelta * MOUSE_SENSITIVITY;
+            // The yaw change is normalised to one reference frame, so a 20° turn within 1/60 s
+            // adds 6° of roll at any frame rate. The sum is then held within ±30.
+            float mouseTarget = (yawDelta / referenceFrames) * MOUSE_SENSITIVITY;
             targetRoll = keyboardTarget + mouseTarget;
             targetRoll = Mth.m_14036_(targetRoll, -30.0f, 30.0f);
 
-            // LERP_SPEED is applied per camera event, so how fast the roll catches up depends on
-            // frame rate.
-            currentRoll = Mth.m_14179_(LERP_SPEED, currentRoll, targetRoll);
+            // lerpAmount is scaled by the real frame time, so the roll catches up at the same
+            // speed regardless of frame rate.
+            currentRoll = Mth.m_14179_(lerpAmount, currentRoll, targetRoll);
             event.setRoll(currentRoll);
 
         } else {
             // ПЛАНОМЕРНЫЙ ВОЗВРАТ
             if (Math.abs(currentRoll) > 0.01f) {
                 // Заставляем крен плавно медленно уходить в 0.0
-                currentRoll = Mth.m_14179_(LERP_SPEED, currentRoll, 0.0f);
+                currentRoll = Mth.m_14179_(lerpAmount, currentRoll, 0.0f);
                 event.setRoll(currentRoll);
             } else {
                 // Below 0.01 the roll snaps to 0 and is no longer set, so the event keeps its own
